On the personal tab, loading more rows can use a different filter from the rows already listed. If the user picks only one end of the date range, nothing reloads, yet the next load-more already sends the half-picked range. The list then holds rows from two different queries, with no sign of where one ends and the other begins. A member id that has changed but not yet been refreshed leaks in the same way. Load-more should always continue the query that the last refresh started. A refresh should keep using whatever is selected at that moment.

Both callbacks of the refresh layout build their request from live state. onRefresh and onLoadMore each read tvStartTime and tvEndTime from the screen and pass orderMemberId as it stands, and they differ only in the first argument, true for a refresh and false for load-more. For a refresh this is right, because a refresh starts the query again. For load-more it is wrong, because a further page only makes sense for the query that produced the pages before it.

The two can drift apart because the screen allows a date to change without a reload. In showTimePicker the refresh runs only when both ends of the range are filled, and the comment there says that with one end empty the pick is stored but nothing loads. That statement holds only until the user scrolls. The picked text is already in the view, so the next onLoadMore picks it up and sends it along with an empty other end.

Take a screen where both dates are empty and no member is chosen. The first refresh calls loadPerformanceList with true, "", "" and "". The user then picks 2024-03-01 as the start and scrolls to the bottom before choosing an end. Today the load-more call carries false, "2024-03-01", "" and "", so the next page is cut from a range that the rows above it never used. Rows can be skipped or repeated, depending on how the two results overlap. With the new lines the same scroll sends false, "", "" and "", which continues the list the user is looking at.

The member id has the same weakness in a narrower window. Suppose the list was refreshed with an empty id and orderMemberId has since become "42". A load-more that runs before the next refresh sends "42" today, although the rows on screen belong to the empty id. The dialog probably starts a refresh right after a pick, so this is rare, but correctness should not depend on that refresh winning. Under the new lines the load-more still sends the empty id, and "42" goes out with the next refresh.

The fix is to remember what the last refresh asked for. I add a small ListFilter class that holds the start date, the end date and the member id, and a nullable listFilter property that keeps the one currently in use. A new requestPerformanceList function makes the decision in one place: a refresh builds a new ListFilter from the screen and orderMemberId, while load-more reuses the stored one. Both callbacks then only say which kind of request they want. Keeping the three values in one object means they are always replaced together, so a half-updated combination cannot occur.

I considered starting a refresh after every single pick, so that the screen and the list never differ. That would load a half-open range the user has not finished choosing, and it goes against the explicit check in showTimePicker that waits for both ends. Another option is to hold the picked text back from the view until the range is complete, but then the user would tap a date and see nothing change. Separating the selection on screen from the filter in use leaves the picker exactly as it is and corrects only the request that is wrong.

One case needs a decision: a load-more that arrives before any refresh has run. There is no stored filter then, so requestPerformanceList falls back to the values on screen, which is what the present code sends, and stores them for the following pages. initData triggers a refresh when the screen opens, so this should hardly happen, but the fallback avoids both a dropped request and a forced non-null access.

A manual pull with only one date filled still sends that date and an empty other end, as it does now. The user asked for a reload at that point, and the filter shown is the one applied. From then on load-more repeats the same half-open range, so the pages stay consistent. The filter is stored when the refresh is requested, not when its reply arrives. If a refresh fails, a later load-more therefore follows the newer filter, just as it would today. Tying the filter to a successful reply would need to know how the view model counts pages after a failure, and that still has to be checked, so I leave it alone.

Several comments describe the old rule and have to move with it. The file header says that list requests use the dates on screen, the orderMemberId comment says that every later load-more uses the picked id, and the listener comment says that both callbacks read the values at call time. The remark in showTimePicker should also say what load-more does while one end is empty, since that is the case that goes wrong.

A test should pin down the arguments passed to loadPerformanceList. After a refresh with empty dates, setting only the start text and triggering load-more must pass false with two empty dates, and a following refresh must pass true with the new start. A second case should change the member id between a refresh and a load-more and expect the old id. A third should trigger load-more again after the new refresh and expect the new start date, so that the stored filter is shown to be replaced and not frozen at its first value.

@@ -3,10 +3,10 @@
  * records and a monthly earnings line chart. The team tab has a ranking for a chosen month.
  * Requests go to the view model through loadPerformanceList, loadDepartment and loadPerformRank.
  * Replies come back through the subscribers registered in dataObserver, which feed
- * renderPerformance, showOrgDialog and renderRank. List requests use the start and end dates shown
- * on screen plus orderMemberId, and the department dialog can change that id. The month header and
- * its arrow buttons drive the ranking request, and the arrows cannot move past the month held in
- * currentDate.
+ * renderPerformance, showOrgDialog and renderRank. A refresh uses the start and end dates shown on
+ * screen plus orderMemberId, and the department dialog can change that id. Load-more repeats the
+ * filter of the last refresh. The month header and its arrow buttons drive the ranking request, and
+ * the arrows cannot move past the month held in currentDate.
  */
 package com.mivatro.mod_order.widget
 
@@ -70,10 +70,26 @@
      */
     private var currentDate = ""
     /**
-     * Member id sent with every list request. It stays empty until a member is picked in the
-     * department dialog, and every later refresh or load-more uses that id.
+     * Member id sent with every refresh. It stays empty until a member is picked in the department
+     * dialog. Load-more does not read it directly but takes the id stored in listFilter.
      */
     private var orderMemberId = ""
+
+    /**
+     * The values that select the rows of the list. They are kept together so that all pages of one
+     * list are requested with the same combination.
+     */
+    private class ListFilter(
+        val startTime: String,
+        val endTime: String,
+        val memberId: String
+    )
+
+    /**
+     * Filter of the list currently shown, replaced by every refresh. It can differ from the dates
+     * on screen while only one end of a new range has been picked. Null until the first request.
+     */
+    private var listFilter: ListFilter? = null
 
     /**
      * Created from the first non-null list response and reused afterwards, so a null value means
@@ -134,16 +150,15 @@
             findViewById<TextView>(R.id.tvEndTime)
         )
 
-        // Both callbacks read the date range and orderMemberId at call time, so a newly picked
-        // range or member applies to the next request. The first argument is true for a pull
-        // refresh and false for load-more.
+        // A newly picked range or member applies from the next refresh on. Load-more continues the
+        // list that the last refresh started.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel?.loadPerformanceList(true,findViewById<TextView>(R.id.tvStartTime).text.toString(),findViewById<TextView>(R.id.tvEndTime).text.toString(),orderMemberId)
+                requestPerformanceList(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel?.loadPerformanceList(false,findViewById<TextView>(R.id.tvStartTime).text.toString(),findViewById<TextView>(R.id.tvEndTime).text.toString(),orderMemberId)
+                requestPerformanceList(false)
             }
         })
     }
@@ -152,6 +167,20 @@
         // Starts the first load by triggering the refresh listener set in initEvent, so page one
         // goes through the same path as a manual pull.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * A refresh takes the dates on screen and orderMemberId as the new filter. Load-more reuses the
+     * stored filter, and reads the screen only if nothing has been requested yet.
+     */
+    private fun requestPerformanceList(isRefresh: Boolean) {
+        val filter = listFilter.takeUnless { isRefresh } ?: ListFilter(
+            findViewById<TextView>(R.id.tvStartTime).text.toString(),
+            findViewById<TextView>(R.id.tvEndTime).text.toString(),
+            orderMemberId
+        )
+        listFilter = filter
+        viewModel?.loadPerformanceList(isRefresh, filter.startTime, filter.endTime, filter.memberId)
     }
 
     override fun onSingleClick(view: View?) {
@@ -349,7 +378,8 @@
                             findViewById<TextView>(R.id.tvStartTime).text = rightMonth
                         }
                         // Reached only when both ends of the range exist. If one end is still
-                        // empty, the pick is stored but nothing loads.
+                        // empty, the pick is shown but nothing loads, and load-more keeps the
+                        // range of the last refresh.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
                     }
                 }else{
